The lower two scroll-hint arrows only look fainter on a white background. On a dark screen they come out brighter than the first, and with a white theme colour all three look the same. The arrows should fade step by step into any background, and a partly transparent theme colour should keep its transparency in all three. On white with an opaque colour, the look should stay as it is.

The first arrow is drawn in the theme colour as it is handed in. The second and third take that colour at alpha 0.6 and 0.3 and immediately composite it over white, so the tint that reaches DownArrow is an opaque pastel. That pastel matches a fade only if the surface behind the arrows is white. The function knows nothing about that surface, so white is a guess baked into the colour.

The numbers show how it goes wrong. With a white theme colour, white at 0.6 over white is white, and so is white at 0.3, so on a black background all three arrows settle at (1, 1, 1) and there is no gradation. With the default blue on black, the second arrow is (0.4, 0.4, 1) and the third (0.7, 0.7, 1), so the arrow meant to be faintest is the brightest. If I leave the alpha in the tint and let drawing do the blending, white on black gives (1, 1, 1), (0.6, 0.6, 0.6) and (0.3, 0.3, 0.3), and blue on black gives (0, 0, 1), (0, 0, 0.6) and (0, 0, 0.3). On a white background the blue arrows still come out as (0.4, 0.4, 1) and (0.7, 0.7, 1), give or take rounding.

There is a second flaw in the same expressions: copy(0.6f) replaces the alpha instead of scaling it. A theme colour at alpha 0.5 gives a first arrow at 0.5 but lower arrows that ignore that 0.5 and end up opaque. Multiplying by theme.alpha gives 0.5, 0.3 and 0.15, which keeps the order for any input. For an opaque colour the factor is 1, so the steps stay 0.6 and 0.3.

I considered a background colour parameter to composite over instead of white. Every caller on a dark surface would then have to pass it, and it would still be wrong over an image or a gradient. Translucent tints need nothing from callers and leave the signature alone. The fade-in goes through Modifier.alpha on each icon, which multiplies with the tint's alpha, so the animation still ends at the intended strength. One thing to check by eye is overlap: the 45dp icon boxes sit only 7dp apart, and translucent strokes would show darker where they cross. The chevron strokes are probably thinner than that step, so I don't expect them to touch.

The compositeOver import loses its last use and goes. The header sentence about blending over white and the worked example above DownArrow both describe the old tint, so they need rewording. A test should let the animation finish and compare the arrows over white and over black, with an opaque blue, an opaque white and a half-transparent colour, checking that each arrow lies closer to the background than the one above it.

@@ -2,7 +2,8 @@
  * Draws a column of three down-arrow icons that overlap through negative spacing. Each arrow has
  * its own remembered Animatable that starts at 0, so all three are invisible at first. A single
  * LaunchedEffect raises them to 1 in order, and each Animatable's value drives the alpha of its
- * arrow. The lower arrows get a lighter tint by blending the theme colour over white.
+ * arrow. The lower arrows get a fainter tint by lowering the alpha of the theme colour, so they
+ * fade into whatever background the column is drawn on.
  */
 package com.velrovan.rsvbible.view
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,21 +51,25 @@
             animateArrow3.animateTo(1f, animationSpec = tween(200))
         }
 
-        // Display first down arrow
+        // Display first down arrow, in the theme colour as it was passed in
         DownArrow(
             theme = theme,
             iconModifier = Modifier.alpha(animateArrow1.value)
         )
 
-        // Display second down arrow
+        // The tints below stay translucent instead of being mixed with a fixed colour, because the
+        // background is not known here. Scaling the alpha, rather than replacing it, keeps the
+        // lower arrows fainter than the first even when the theme colour is itself translucent.
+
+        // Display second down arrow, at 60% of the theme colour's alpha
         DownArrow(
-            theme = theme.copy(0.6f).compositeOver(androidx.compose.ui.graphics.Color.White),
+            theme = theme.copy(alpha = theme.alpha * 0.6f),
             iconModifier = Modifier.alpha(animateArrow2.value)
         )
 
-        // Display third down arrow
+        // Display third down arrow, at 30% of the theme colour's alpha
         DownArrow(
-            theme = theme.copy(0.3f).compositeOver(androidx.compose.ui.graphics.Color.White),
+            theme = theme.copy(alpha = theme.alpha * 0.3f),
             iconModifier = Modifier.alpha(animateArrow3.value)
         )
     }
@@ -73,9 +77,10 @@
 
 /**
  * Each icon is 45dp, so the -38dp spacing above leaves the top of each arrow 7dp below the one
- * before. Example: with the default blue, the second arrow is blue at 0.6 over white, giving (0.4,
- * 0.4, 1), and the third is (0.7, 0.7, 1). The null content description keeps the arrows out of
- * accessibility announcements.
+ * before. The tint may be translucent, and then the background shows through. Example: with the
+ * default blue, the second arrow is blue at alpha 0.6 and the third at 0.3. On white they show as
+ * (0.4, 0.4, 1) and (0.7, 0.7, 1), on black as (0, 0, 0.6) and (0, 0, 0.3). The null content
+ * description keeps the arrows out of accessibility announcements.
  */
 @Composable
 fun DownArrow(theme: androidx.compose.ui.graphics.Color, iconModifier: Modifier) {
